The navigation bar and orientation test runs everything in one long method on one activity, so a failure early on hides every later check, and each step inherits whatever action bar state the previous ones left. The call ids come from the function name plus the JSON length, so two calls to the same function with equally long bodies share an id and a wait can accept the earlier answer. Coverage also stops halfway: nothing checks that `loading:false` hides the progress view again, or that a second orientation request replaces the first. Each behaviour should be tested on its own, with ids that never repeat.

Right now a single test method signs in, builds a `WebActivity`, opens a `WebFragment` with `createMenu` and then drives the whole sequence through it: setTitle, setTheme, setRightButton, setLeftButton, hide and setOrientation. Every assertion depends on all the calls before it having worked. If setTitle stops showing the progress view, JUnit stops at that first failed assertion and never says anything about the buttons, hide or orientation. It also means the right button is only ever tested on an action bar that already has a tinted title, and the left button only on one that already has a menu item. Neither case is what a page sees when it calls one of these on its own.

The call id scheme is the second weakness. `call` builds the id as `function + json.length()`, and the comment says why distinct ids matter: `awaitScript` only looks at the last evaluated script, so if two calls share an id, the wait for the second can be satisfied by the `nativeCallComplete` the first one left behind. The scheme only avoids that by luck of body lengths. Take `{"options":{"title":"Inbox","loading":true}}`, which is 44 characters and gives `setTitle44`. `{"options":{"title":"Sent","loading":false}}` is also 44 characters, because the title is one character shorter and `false` one character longer than `true`, so it gives `setTitle44` again. A test that sets the title twice, which is exactly what checking the loading indicator in both directions needs, would then wait on an answer that is already sitting there.

So I want two things: one test per behaviour, each on a fresh activity, and call ids that cannot collide. For the ids, a running count per test is the simplest fix. `call` bumps `callCount` and uses `function + callCount`, so the first setTitle is `setTitle1` and the next is `setTitle2` whatever the bodies look like. The id is only something the bridge echoes back in `nativeCallComplete`, so a different format should not matter to the module side. I keep the function name in the id so a stuck wait still shows which call it was waiting for. JUnit creates a new test class instance for each test method, so `callCount` starts at zero in every test without needing to be reset.

I considered keeping the length and adding a suffix, or hashing the body. Both still depend on what the bodies contain and only make collisions rarer. A counter rules them out and is easier to read in a failure message.

For the split, the sign-in, activity build, `createMenu` and lookup of the fragment's bridge and web view move into a `@Before setUp`. `activity` becomes a field next to `webView` and `bridge`, and the field comment changes to say that `setUp` fills all three. If `AppTestCase` has its own `@Before`, JUnit runs it before this one, so the test server setup it probably does still happens first. The setup lines themselves stay the same apart from the assignment to the field instead of a local.

The single method then becomes six tests, one for each module area. The title test keeps the original `setTitle` with `loading:true` and its two assertions, then sends the 44-character `Sent` body with `loading:false`. It asserts the new title and that the progress view is no longer `View.VISIBLE`. I check "not visible" rather than `GONE` or `INVISIBLE` because I don't know which of the two the module uses, and both mean the indicator is off. This is also the case that shows the id problem. Under the old scheme both calls were `setTitle44`; now they are `setTitle1` and `setTitle2`.

The theme test needs a title to tint. In the old method it inherited "Inbox" from the earlier setTitle. Now it sets one itself, with a body that has only a title, before calling setTheme. The assertion on the first `ForegroundColorSpan` being `0xFFFF0000` stays exactly as it was, along with the comment explaining the absent channels.

The right button, left button and hide tests each begin at their own `call` and keep their assertions and comments word for word. The options menu item must be titled "Save" and selecting it must send `navigationBar.rightButtonPressed`. The custom view must be a `Button` titled "Back" and clicking it must send `leftButtonPressed`. `hide` with `fixed:true` must hide the action bar and make `isActionBarPersistent` true. These now run on an action bar no earlier step has touched, which is closer to how a page uses them.

The orientation test keeps the landscape request and its assertion against `SCREEN_ORIENTATION_LANDSCAPE`. It then asks for `portrait` and expects `SCREEN_ORIENTATION_PORTRAIT`. That pins down that a later request replaces an earlier one rather than being ignored once an orientation is set. The module probably accepts "portrait" alongside "landscape", since those are the two values a page would naturally send. The top-level placement of the value is the same as in the existing call. `ActivityInfo` is already imported, so only `org.junit.Before` is a new import.

No check is dropped or weakened. Every assertion from the old method appears in one of the new tests with the same expected value. The only new assertions are the `Sent` title check, the loading-off check and the portrait check. The extra `setTitle` in the theme test is setup, not a check. The `awaitScript` helper stays as it is. With unique ids, its last-script-only matching is now safe for repeated calls to the same function, and its comment still describes it correctly.

What the tests pin down afterwards: each navigation bar and orientation call works on a fresh activity; `loading` turns the progress view both on and off; and a repeated call to the same bridge function is waited for on its own answer, not its predecessor's.

@@ -23,22 +23,30 @@
 import com.talribex.mobile.android.core.fragments.WebFragment;
 import com.talribex.mobile.android.core.ui.RBCWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class NavigationBarTest extends AppTestCase {
     /**
-     * Both fields are set by the test before call or awaitScript runs, and both helpers read them.
+     * The activity, web view and bridge are set by setUp before any call or awaitScript runs, and
+     * the helpers and tests read them. Each test gets a fresh activity, so no test depends on the
+     * action bar state another one leaves behind.
      */
+    private WebActivity activity;
     private RBCWebView webView;
     private RBCAndroidBridgeInterface bridge;
+    /** Counts the calls made by the current test, so that every call id is new. */
+    private int callCount;
 
     /** Calls the bridge of the page in front and waits for the script it hands back. */
     private void call(String module, String function, String json) throws Exception {
-        // The call id is the function name plus the JSON length. For example, hide with the
-        // 26-character body {"options":{"fixed":true}} gives hide26. Successive calls need
-        // different ids so that a wait cannot match the previous call's answer.
-        String callId = function + json.length();
+        // The call id is the function name plus a running count, so the first setTitle of a test
+        // gives setTitle1 and the next one setTitle2. Successive calls need different ids so that a
+        // wait cannot match the previous call's answer, and two bodies of the same length would
+        // otherwise share one.
+        callCount++;
+        String callId = function + callCount;
         bridge.execute(module, function, callId, json);
         // Matching up to ,true requires the completion to carry true as its second argument, not
         // merely any answer for the id.
@@ -54,21 +62,36 @@
         });
     }
 
-    @Test
-    public void navigationBarAndOrientationModulesActOnTheActivity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestServer.signIn("alice", "alice-secret");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         // createMenu puts a WebFragment for the given url into web_content, and its first bridge
         // and its web view are what the calls below use.
         activity.createMenu("http://localhost:1/app/index.html", null);
         WebFragment webFragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_content);
         bridge = webFragment.getBridgeInterfaces().get(0);
         webView = BridgeHarnessViews.find(webFragment.getView(), RBCWebView.class);
+    }
 
+    @Test
+    public void setTitleSetsTheTitleAndTogglesTheLoadingIndicator() throws Exception {
         call("navigationbar", "setTitle", "{\"options\":{\"title\":\"Inbox\",\"loading\":true}}");
         assertEquals("Inbox", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 
+        // This body is exactly as long as the one above. The second setTitle still has to get its
+        // own call id, or the wait would accept the first call's answer.
+        call("navigationbar", "setTitle", "{\"options\":{\"title\":\"Sent\",\"loading\":false}}");
+        assertEquals("Sent", activity.getSupportActionBar().getTitle().toString());
+        // loading false takes the progress view off the screen again.
+        assertFalse(activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void setThemeTintsTheTitle() throws Exception {
+        // setTheme colours the title that is already there, so one is set first.
+        call("navigationbar", "setTitle", "{\"options\":{\"title\":\"Inbox\"}}");
         call("navigationbar", "setTheme", "{\"options\":{\"color\":{\"b\":255},\"tintColor\":{\"r\":255}}}");
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         // tintColor {r:255} is expected as 0xFFFF0000, opaque red, on the title's first
@@ -76,6 +99,10 @@
         // alpha as 255.
         assertEquals(0xFFFF0000, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
+    }
+
+    @Test
+    public void rightButtonIsAMenuItemThatNotifiesThePage() throws Exception {
         call("navigationbar", "setRightButton", "{\"options\":{\"title\":\"Save\"}}");
         // setRightButton's button becomes the first options menu item. Selecting it must send the
         // rightButtonPressed event to the page.
@@ -84,6 +111,10 @@
         activity.onOptionsItemSelected(save);
         awaitScript("notifyEventListeners(\"navigationBar.rightButtonPressed\"");
 
+    }
+
+    @Test
+    public void leftButtonIsACustomViewThatNotifiesThePage() throws Exception {
         call("navigationbar", "setLeftButton", "{\"options\":{\"title\":\"Back\"}}");
         // setLeftButton makes the action bar's custom view a Button with the given title, and
         // clicking it sends leftButtonPressed.
@@ -92,13 +123,25 @@
         back.performClick();
         awaitScript("notifyEventListeners(\"navigationBar.leftButtonPressed\"");
 
+    }
+
+    @Test
+    public void hideWithFixedHidesAndPinsTheActionBar() throws Exception {
         call("navigationbar", "hide", "{\"options\":{\"fixed\":true}}");
         assertFalse(activity.getSupportActionBar().isShowing());
         // With fixed true, hide both hides the action bar and marks it persistent on the web view.
         assertTrue(webView.isActionBarPersistent());
 
+    }
+
+    @Test
+    public void setOrientationChangesTheRequestedOrientation() throws Exception {
         call("orientation", "setOrientation", "{\"orientation\":\"landscape\"}");
         // The orientation module reads its value at the top level of the JSON, not under options.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A later request replaces the earlier one.
+        call("orientation", "setOrientation", "{\"orientation\":\"portrait\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
